The chapter screen's pager always serves its four tabs in one fixed order: videos, previous questions, revision by concept, then unknown questions. The owning screen can only pass a tab count, so it cannot hide a tab or change the order. If it shows fewer tabs, it can only cut them from the end, and the fragments will not line up with any other arrangement. The owner should be able to say which tabs to show and in what order, and find out which tab sits at a position. Screens that use the adapter today must behave exactly as they do now.

Today `getFragment` switches directly on the pager position. Position 0 is the video list, 1 the previous-questions fragment, 2 the revision-by-concept fragment and 3 the unknown-questions fragment. Anything else falls out of the switch and returns null. The only input the owner supplies about tabs is `tabCount`, which `getCount` hands back unchanged. The caller passes the tab count of its `TabLayout`, so the position-to-content mapping is fixed inside this class.

That coupling is the gap. A chapter with no previous questions, or a screen that wants unknown questions first, has no way to say so. Dropping the last tab works by passing a smaller count, but dropping any other tab shifts every later position onto the wrong fragment. The owner would then have to reorder its `TabLayout` to match a mapping it cannot see.

I want the adapter to accept an ordered list of tab types. Position n then shows whatever type sits at index n of that list. To make the types nameable I add four public int constants, `TAB_VIDEOS`, `TAB_PREVIOUS_QUESTIONS`, `TAB_REVISION_BY_CONCEPT` and `TAB_UNKNOWN_QUESTIONS`, with the values 0 to 3. Those values match the old positions, so the existing switch bodies can stay word for word. Only the case labels change to the constants, and the switch reads `tabs[position]` instead of `position`.

I keep the existing constructor exactly as callers use it now. It stores the given `tabCount` and points `tabs` at a private `DEFAULT_TABS` array holding the four types in today's order. Under that constructor, position p maps to `DEFAULT_TABS[p]`, which equals p for 0 to 3, so each of those positions gets the same fragment as before. The existing caller keeps compiling and gets the same four fragments in the same places.

A second constructor takes `int[] tabs` in place of the count. It sets `tabCount` to the array's length, so the count and the mapping cannot disagree. It checks each entry against the range from `TAB_VIDEOS` to `TAB_UNKNOWN_QUESTIONS` and throws `IllegalArgumentException` naming the bad value. That way a wrong type fails when the adapter is built, not later as a silent null page. The array is cloned, so if the owner later reuses or edits its own array, tabs do not move under the pager.

I considered a set of boolean flags per tab, such as a "show unknown questions" option. Flags cover hiding but not reordering, and they would need a separate rule for mapping positions. I also considered a subclass per layout, which is heavier than a lookup table. An ordered array of the existing four kinds states both what is shown and where, and it fits the switch-on-int style the class already uses. I stay with int constants rather than a new enum so the switch keeps its shape and no new type is needed.

Bounds need care. Before the switch, `getFragment` now returns null when the position is negative or at or past `tabs.length`. Negative positions gave null before through the switch, and still do. With the old constructor and a `tabCount` larger than 4, position 4 and above are past the default list and still give null, as they do now. I rewrite the comment above the switch to say this, because its old wording about "positions outside 0 to 3" no longer describes how the bound is decided. If the old constructor gets a count below 4, the pager never asks for the higher positions, so nothing changes there either.

The owner needs a way to relate positions back to kinds, for example to label tabs or to jump to the unknown-questions tab. So I add `getTabType(int position)`. It returns the type at that position, or -1 when the position lies outside the list, using the same bounds check as `getFragment`. It only reads the array. The file header also changes: it no longer claims the four tabs always sit at positions 0 to 3, it explains the default order and the optional custom list, and it still notes that the count is fixed at construction. The constructor javadoc gains a sentence on the default order.

Two examples. With the old constructor and a count of 4, `getFragment(3)` builds an `UnknownQuestionsFragment` from `getUserTestUrl()`, both now and after the change, and `getTabType(3)` gives 3. With the new constructor and the list `TAB_VIDEOS`, `TAB_UNKNOWN_QUESTIONS`, `getCount` gives 2 and `getFragment(1)` gives the unknown-questions fragment. Under the present lines, position 1 can only ever be the previous-questions fragment. `getFragment(2)` on that adapter returns null and `getTabType(2)` returns -1. Passing a list containing 7 throws `IllegalArgumentException` with "Unknown chapter tab type: 7".

Some things stay untouched. The per-tab configuration stays as it is: the video filter map with "ch" and "co", the raw concept-id array for the previous-questions and revision tabs, and the user test URL for unknown questions. `getConceptIdsStr` is also unchanged, including its need for at least one concept id. That is a separate concern from tab layout, and a custom list that leaves out the video tab simply never calls it. Duplicate entries in a custom list are allowed. They just create two independent fragments of the same kind, since each call builds a fresh fragment.

Tests should pin down several things. First, the default constructor yields the four fragment classes at positions 0 to 3, and null at position 4 when the count is 5. Second, a custom list yields the right classes in the given order, with `getCount` equal to the list length. Third, changing the caller's array after construction does not change what `getFragment` returns. Fourth, an out-of-range type is rejected at construction. Last, `getTabType` returns -1 for -1 and for the list length, and the stored type inside those bounds.

@@ -1,8 +1,10 @@
 /*
- * Supplies the fragment for each tab of a chapter screen: videos, previous questions, revision by
- * concept, and unknown questions at positions 0 to 3. Each fragment is created fresh on request
- * and configured from the owning ChapterRCFragment's chapter id, name, concept ids or user test
- * URL, so that fragment must already hold those values. The tab count is fixed at construction.
+ * Supplies the fragment for each tab of a chapter screen. The tab types are videos, previous
+ * questions, revision by concept and unknown questions; by default they sit at positions 0 to 3 in
+ * that order, but the owner may pass its own list of tab types to show fewer tabs or reorder them.
+ * Each fragment is created fresh on request and configured from the owning ChapterRCFragment's
+ * chapter id, name, concept ids or user test URL, so that fragment must already hold those values.
+ * The tab count is fixed at construction.
  */
 package com.calsara.learning.adapter;
 
@@ -23,28 +25,66 @@
 
 public class ChapterRCPagerAdapter extends BasePagerAdapter {
 
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_PREVIOUS_QUESTIONS = 1;
+    public static final int TAB_REVISION_BY_CONCEPT = 2;
+    public static final int TAB_UNKNOWN_QUESTIONS = 3;
+
+    /**
+     * Tab order used when the owner does not pass one, matching the positions the adapter has
+     * always served.
+     */
+    private static final int[] DEFAULT_TABS = {
+            TAB_VIDEOS, TAB_PREVIOUS_QUESTIONS, TAB_REVISION_BY_CONCEPT, TAB_UNKNOWN_QUESTIONS
+    };
+
     int tabCount;
+
+    int[] tabs;
 
     ChapterRCFragment chapterRCFragment = null;
 
     /**
      * Keeps the owning fragment so each getFragment call reads its current chapter and concept
-     * values.
+     * values. Tabs follow the default order of videos, previous questions, revision by concept and
+     * unknown questions.
      */
     public ChapterRCPagerAdapter(FragmentManager fm, int tabCount, ChapterRCFragment chapterRCFragment) {
         super(fm);
         this.tabCount = tabCount;
+        this.tabs = DEFAULT_TABS;
+        this.chapterRCFragment = chapterRCFragment;
+    }
+
+    /**
+     * Shows only the given tab types, in the given order, so the tab count is the length of the
+     * list. Each entry must be one of the TAB_ constants; the list is copied, so later changes to
+     * the caller's array do not move tabs.
+     */
+    public ChapterRCPagerAdapter(FragmentManager fm, int[] tabs, ChapterRCFragment chapterRCFragment) {
+        super(fm);
+        for (int tab : tabs) {
+            if (tab < TAB_VIDEOS || tab > TAB_UNKNOWN_QUESTIONS) {
+                throw new IllegalArgumentException("Unknown chapter tab type: " + tab);
+            }
+        }
+        this.tabs = tabs.clone();
+        this.tabCount = this.tabs.length;
         this.chapterRCFragment = chapterRCFragment;
     }
 
     @Override
     public Fragment getFragment(int position) {
 
-        // Positions outside 0 to 3 fall through to null, which is reachable whenever tabCount is
-        // larger than 4.
-        switch (position) {
+        // Positions outside the tab list give null. With the default list that is any position
+        // above 3, which is reachable whenever the first constructor gets a tabCount larger than 4.
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
 
-            case 0:
+        switch (tabs[position]) {
+
+            case TAB_VIDEOS:
                 // Videos
                 VideoListFragment videoListFragment = new VideoListFragment();
                 videoListFragment.setHideFilters(true);
@@ -57,7 +97,7 @@
                 params.put("co", getConceptIdsStr(chapterRCFragment.getConceptIds()));
                 videoListFragment.setFilterParams(params);
                 return videoListFragment;
-            case 1:
+            case TAB_PREVIOUS_QUESTIONS:
                 // Previous Questions
                 SPRFragment sprFragment = new SPRFragment();
                 sprFragment.setChapterId(chapterRCFragment.getChapterId());
@@ -67,14 +107,14 @@
                 sprFragment.setConcpetIds(chapterRCFragment.getConceptIds());
                 sprFragment.setSprType(SPR.PREVIOUS_QUESTIONS);
                 return sprFragment;
-            case 2:
+            case TAB_REVISION_BY_CONCEPT:
                 // Revision by concept
                 MainRevisionFragment rFragment = new MainRevisionFragment();
                 rFragment.setChapterId(chapterRCFragment.getChapterId());
                 rFragment.setConceptIds(chapterRCFragment.getConceptIds());
                 rFragment.setRevisionBy(RevisionBy.CONCEPT.getType());
                 return rFragment;
-            case 3:
+            case TAB_UNKNOWN_QUESTIONS:
                 // Unknown questions
                 UnknownQuestionsFragment unknownQuestionsFragment = new UnknownQuestionsFragment();
                 unknownQuestionsFragment.setUserTestUrl(chapterRCFragment.getUserTestUrl());
@@ -87,6 +127,17 @@
     @Override
     public int getCount() {
         return tabCount;
+    }
+
+    /**
+     * Returns the tab type shown at the given position, or -1 when the position lies outside the
+     * tab list, so the owner can label or find tabs when it passes its own order.
+     */
+    public int getTabType(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return -1;
+        }
+        return tabs[position];
     }
 
     /**
